When a status poll to the NAS fails with an ordinary error, the manager retries exactly one second later, indefinitely. It retries just as often when the NAS is offline for minutes, which floods the device and the NAS with requests. A retry that is already scheduled is never cancelled. It still fires after the app goes to the background or the user logs out, and it can start a second poll next to one begun by a lifecycle event. Retries should wait longer after each consecutive failure, up to a sensible ceiling. Stopping or restarting the monitor should drop any pending retry. Retries should not depend on the thread that reported the failure.

Today every poll result goes through the NasStatusFeedback passed in getNasStatus. A success goes to handleNasStatus. A failure with 5000 or 5053 becomes DISCONNECT or INTERRUPT. Every other error code, including the model's own 9000 to 9002, goes to postDelayToStartStatusMonitor. That method builds a fresh Handler on Looper.myLooper() and posts startStatusMonitor with a fixed delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted runnable, so nobody can cancel the retry once it is queued.

Three weaknesses follow. The first is the constant delay. A NAS that is rebooting, out of the network or behind a dropped connection fails every poll. The manager then sends a request every second for as long as the app is in front and logged in, plus whatever time each failing call takes. Nothing tells the loop that consecutive failures mean it should slow down.

The second is that stopStatusMonitor only calls mModel.stopLongPolling(). Its own comment points out that a cancelled call reports nothing, so stopping does not trigger a new retry. That does not cover a retry that was already posted before the stop. Suppose a poll fails and the app moves to the background within the next second. onBackground calls stopStatusMonitor, and then the queued startStatusMonitor runs anyway. That method checks only isEnableMonitor and the login. So polling resumes in the background, which is exactly what onBackground meant to prevent. The same goes for login status 4, which calls stopStatusMonitor. If the login is gone, the stale retry instead calls onLostLoginInformation on the strategy from a retry nobody wanted.

The third is that the pending retry is invisible to an explicit start. onForeground, login status 0 or 2, and the call in the login fragment all call startStatusMonitor, which goes straight to getNasStatus. If a retry is still queued, it later calls startStatusMonitor again and a second startLongPolling follows. Whether the model cancels the first call or runs both is up to NasStatusModel and still has to be checked. Either way it is an extra poll. Building the Handler from Looper.myLooper() also ties the retry to the thread that delivered onFailed. That works only if that thread has a looper, probably the main one. On a plain worker thread myLooper() returns null and the Handler cannot be built.

The fix keeps one Handler bound to Looper.getMainLooper() and one Runnable as fields, so the retry can be found and removed again. Delays grow from a base of 1000 ms, doubling with each consecutive failure, and are capped at 30000 ms. The shift is capped at 5, since 1000 << 5 is 32000 and already past the cap, so the shift never overflows however long the failures last. A counter of consecutive failures drives the shift. Every post first removes any pending copy of the runnable, so at most one retry is ever waiting.

The counter has to survive retries but not explicit starts. The public startStatusMonitor must start a fresh sequence. If the retry simply called startStatusMonitor and that reset the counter, the backoff would never grow. So I split the body. startStatusMonitor keeps the isEnableMonitor guard, cancels any pending retry, zeroes the counter and calls a private runStatusMonitor. runStatusMonitor holds the login check, the onLostLoginInformation branch, the isHandleStatus reset and the getNasStatus call, unchanged. The retry runnable is bound to runStatusMonitor, so a retry still passes through the login check exactly as before. The public signature of startStatusMonitor does not change, so the login fragment's call compiles and behaves as today.

I considered putting the counter reset in handleNasStatus, or resetting it in the NONE branch. But the clean point is the success callback. A poll that got through proves the NAS answers, whatever status it carries. So onSuccess zeroes the counter before calling handleNasStatus. The NONE path then calls startStatusMonitor as before, which also zeroes it, so nothing conflicts.

stopStatusMonitor now cancels the pending retry and zeroes the counter before it looks at mModel. That step has to come before the null check on mModel, because a missing model must not leave a queued retry behind. The onBackground listener and login status 4 both go through stopStatusMonitor, so both now also remove a waiting retry without further changes.

I rejected an alternative where the retry runnable checks isForegroundProcessing itself before polling. That would paper over the background case but still leave the retry queued and firing, and still leave the doubled poll after an explicit start. Removing the callback at the points where the monitor is deliberately started or stopped addresses the cause. I also keep retrying indefinitely rather than giving up after a count. The strategy has no method for giving up, and inventing a status string to hand it would change what the strategy receives.

Examples with the current lines: a poll fails with error code 9000 three times in a row. Retries fire at 1000, 1000 and 1000 ms, and continue once a second. With the new lines the same failures give delays of 1000, 2000 and 4000 ms, then 8000 and 16000. From the sixth consecutive failure onward the delay stays at 30000, because 32000 is clamped. A single success, or an explicit start, returns the next failure to 1000.

Second example: a poll fails with 9001, and 400 ms later the user presses home. Today onBackground stops the model, and 600 ms later the orphaned retry starts a new poll in the background. With the new lines stopStatusMonitor removes mRetryRunnable from the main Handler, and nothing runs until onForeground calls startStatusMonitor. That call begins again at a 1000 ms base if it fails. Likewise, if the app comes to the front while a retry is still waiting, startStatusMonitor removes that retry before polling. So there is only the one poll.

On threading: postDelayed and removeCallbacks on a main-looper Handler are safe from any thread, so the onFailed thread no longer matters. The counter is a plain int. Lifecycle callbacks arrive on the main thread, and the feedback probably does too, given that the old code needed a looper there. If the model ever reports on a worker thread, the counter could see a racy increment. That would only skew one delay and never break cancellation. I add a log line in postDelayToStartStatusMonitor stating the delay and the attempt number, so a stuck NAS is visible in the log in the same style as the existing lines. The onFailed comment and the class header both describe the retry, and I update them so they stay true.

Tests should pin down several things. Consecutive failures produce 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. A success resets the next delay to 1000. stopStatusMonitor removes a queued retry, which a Robolectric test can show by advancing the main looper past the delay and seeing no second startLongPolling. An explicit startStatusMonitor while a retry is pending yields exactly one poll. A retry that finds no login still calls onLostLoginInformation and schedules nothing further.

@@ -2,8 +2,10 @@
  * Watches the NAS status by long polling while the app is in the foreground and logged in, and
  * passes notable states to a NasStatusStrategy. The singleton starts or stops polling in response
  * to activity lifecycle events and login-info status changes. Each round runs startStatusMonitor,
- * then getNasStatus, which asks NasStatusModel for a 5-second poll, then handleNasStatus, which
- * either polls again or flags isHandleStatus and calls the strategy. initial must run first,
+ * or runStatusMonitor for a retry after a failed poll, then getNasStatus, which asks
+ * NasStatusModel for a 5-second poll, then handleNasStatus, which either polls again or flags
+ * isHandleStatus and calls the strategy. Failed polls are retried on the main looper with a delay
+ * that grows with each consecutive failure. initial must run first,
  * because start and stop do nothing until it enables monitoring.
  */
 package com.velveza.libraryasustorlogin.nasstatus;
@@ -31,6 +33,18 @@
     private volatile static NasStatusManager mInstance = null;
     private static AppLifecycleCallback mLifecycleCallback;
     private static NasStatusStrategy mStrategy;
+    /**
+     * Delay before the first retry after a failed poll; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound of the retry delay, so a NAS that stays unreachable is polled at a steady pace.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of doublings after which the delay no longer grows; 1000 << 5 already exceeds the cap.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     private boolean isEnableMonitor = false;
     /**
@@ -39,6 +53,16 @@
      */
     private boolean isHandleStatus = false;
     private NasStatusModel mModel = new NasStatusModel();
+    /**
+     * Posts retries on the main looper, so a retry never depends on the looper of the thread that
+     * reported the failure, and a pending retry can be removed by start and stop.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed polls since the last success or the last explicit start or stop.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = this::runStatusMonitor;
 
     private NasStatusManager() {
         mLifecycleCallback = new AppLifecycleCallback();
@@ -111,6 +135,16 @@
             return;
         }
 
+        // An explicit start replaces any retry that is still waiting and begins a fresh backoff
+        // sequence.
+        resetRetry();
+        runStatusMonitor();
+    }
+
+    /**
+     * 執行一次 Nas 狀態監測，重試時使用，不會重置退避計數
+     */
+    private void runStatusMonitor() {
         // Without a login no poll is sent; the strategy is given the lifecycle callback's current
         // activity instead.
         if (!LoginInfoProvider.getInstance().isLogin()) {
@@ -131,6 +165,10 @@
             return;
         }
 
+        // A retry that is still waiting would otherwise start polling again after the stop, for
+        // example while the app is in the background.
+        resetRetry();
+
         if (mModel == null) {
             return;
         }
@@ -160,6 +198,8 @@
             @Override
             public void onSuccess(String status) {
                 LogTool.i(TAG, "status Long Polling is successful, status is " + status);
+                // A poll that got through ends the backoff sequence.
+                mRetryCount = 0;
                 handleNasStatus(status);
             }
 
@@ -167,7 +207,8 @@
             public void onFailed(int errorCode) {
                 LogTool.e(TAG, "status Long Polling is failed, error code : " + errorCode);
                 // 5000 and 5053 become DISCONNECT and INTERRUPT statuses for the strategy; any
-                // other code, including the model's 9000 to 9002, retries after a delay.
+                // other code, including the model's 9000 to 9002, retries after a delay that grows
+                // with each consecutive failure.
                 if (errorCode == 5000) {
                     LogTool.i(TAG, "SID is invalid");
                     handleNasStatus("DISCONNECT");
@@ -182,10 +223,32 @@
     }
 
     private void postDelayToStartStatusMonitor() {
-        // Retries once after 1000 ms on the looper of the calling thread, and the retry again
-        // passes through the login check.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(this::startStatusMonitor, 1000);
+        // Waits longer after each consecutive failure and keeps at most one retry pending. The
+        // retry again passes through the login check but keeps the backoff count.
+        long delay = nextRetryDelay();
+        LogTool.i(TAG, "retry status Long Polling in " + delay + " ms, attempt " + mRetryCount);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 計算下一次重試的延遲並累加失敗次數
+     *
+     * @return 延遲毫秒數
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(mRetryCount, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        return delay;
+    }
+
+    /**
+     * 取消等待中的重試並重置失敗次數
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     /**
